When the same data element occurs more than once in the input, the metadata row is attached to it once per occurrence. Each distinct element should get the row exactly once, so its metadata holds no repeats. Every input should still be posted to the output as today.

The association loop walks the collected inputs and adds rowReference.association(role) to a map of lists keyed by structure. Nothing there asks whether a structure has been met already, so a repeated input collects several associations to the same row. The status message counts map keys against input elements, so the two figures already differ when inputs repeat. The second half of the problem is in postInChunks: every structure of the chunk goes to MetadataAssociationSync with the whole map, so a repeated element is listed again, either within one task or in a later one.

Take an element A given twice. Today its list holds two associations and the task receives A, A. With eleven inputs where A is both first and last, the first task lists ten structures and the second lists A again, with both associations in the map each time. What the task does with a repeat still has to be checked, but it probably writes the row again. Afterwards A has one association in both examples. In the first, the task receives A once; in the second, the second chunk starts no task and simply posts A.

I could drop repeats while collecting the inputs, but then fewer objects would be posted and the element count in the status message would change. I prefer to keep the input list whole and track separately which structures still await their association. An insertion-ordered set built from the list serves both for filling the map and, as structures are removed from it, for choosing what each task receives. This relies on structure equality, as the map keys probably do already.

Without repeats, every task gets the same structures in the same order as before. A chunk made up only of repeats has nothing to associate, so I skip its task instead of sending an empty list. The class comment says every chunk is handed to a task, so it needs adjusting. A test should pin down a repeat inside one chunk, a repeat across the ten-element boundary, and the unchanged number of posted objects.

@@ -2,7 +2,8 @@
  * Attaches one fixed metadata row, given at construction, to every input data element under a
  * chosen role, with no name matching. calculate collects the inputs in order and builds one
  * association per element from the row reference. It then posts the elements back out in chunks of
- * ten, each chunk first handed to a MetadataAssociationSync task on the executor. Only the first
+ * ten; those of a chunk that are not yet associated first go through a MetadataAssociationSync
+ * task on the executor, so a repeated input is associated once but posted each time. Only the first
  * entry of the table list is used, as the single table reference passed to the sync task.
  */
 package com.zalvevio.base.algo.metadata;
@@ -119,7 +120,9 @@
         MetadataTableObject table = (MetadataTableObject) t;
         //Save table reference:
         availableTables.add(MetadataBridge.instance().tableReferenceFrom(table));
-        for (PersistenceStructure structure : structures) {
+        // The same element may be given more than once, but must get the row only once.
+        Set<PersistenceStructure> unassociated = new LinkedHashSet<PersistenceStructure>(structures);
+        for (PersistenceStructure structure : unassociated) {
             // Every element gets an association to the same row, so the count in the next status
             // message equals the number of distinct structures.
             associations.add(structure, rowReference.association(role));
@@ -137,7 +140,7 @@
             postActivity.checkStop();
             postActivity.setProgress(((double) i) / nbInputElements);
             List<PersistenceStructure> toPost = structures.subList(i, i + chunkSize);
-            postInChunks(toPost, availableTables, associations, role.asString(), outputHandler, this, executor);
+            postInChunks(toPost, unassociated, availableTables, associations, role.asString(), outputHandler, this, executor);
             i += chunkSize;
         }
         // endPosting follows the last chunk, matching the startPosting before the loop.
@@ -149,13 +152,20 @@
      * Static, so the algorithm comes in as a parameter, and both the posting and the output
      * channel go through it.
      */
-    private static void postInChunks(List<PersistenceStructure> structures, Set<MetadataTableReference> tables,
+    private static void postInChunks(List<PersistenceStructure> structures, Set<PersistenceStructure> unassociated,
+                                     Set<MetadataTableReference> tables,
                                      MapOfLists<PersistenceStructure, MetadataAssociation> associations, String role, OutputHandler outputHandler,
                                      Algo algo, CallableExecutor executor)
             throws InterruptedException, AlgoException {
-        // Each chunk is sent with the whole association map and table set, although only the
-        // chunk's structures are listed.
-        executor.execute(new MetadataAssociationSync(structures, tables, associations, role, algo));
+        List<PersistenceStructure> toAssociate = new ArrayList<PersistenceStructure>();
+        for (PersistenceStructure structure : structures) {
+            if (unassociated.remove(structure))
+                toAssociate.add(structure);
+        }
+        // Each task is sent the whole association map and table set, although only the chunk's
+        // structures that are not yet associated are listed.
+        if (!toAssociate.isEmpty())
+            executor.execute(new MetadataAssociationSync(toAssociate, tables, associations, role, algo));
         for (PersistenceStructure structure : structures) {
             ClcObject object = structure.getObject();
             outputHandler.postOutputObjects(object, algo);
